Once a complaint is confirmed, the submit button and text field stay active while the request is out. Tapping submit again and confirming sends the same complaint a second time. The form should lock as soon as a complaint is confirmed. It should unlock only if the server rejects the complaint or the request fails, so the user can correct it and retry.

When the user confirms the dialog, ComplainOrderClickListener.onClick builds the content and the thumbs sum. It reads lastId and the tel, then calls AppAction.complainOrder. Nothing in that path touches Button_submit or EditText_content, so the form stays fully usable while the request is pending. If the reply is slow, the user can tap submit again and get a new dialog from complainOrder. Each dialog that complainOrder builds carries a fresh ComplainOrderClickListener, whose OK fires another request with the same orderId, tel, content and thumbs. Take a user who types "X", confirms, and then confirms again before the reply arrives. Two complaint requests go out. If both succeed, the success branch runs twice: addComplain is called twice and finish is called twice.

I want the form itself to hold the "in flight" state, using the submit button's enabled flag. A field on the listener cannot do this, because complainOrder builds a new listener for every dialog. An extra boolean on the activity would only duplicate what the button already expresses. I add a small setFormEnabled helper to the listener. It switches Button_submit and EditText_content together, so the user also cannot keep editing text that has already been captured for sending. At the top of onClick, a disabled button means a complaint is already out, and the click returns without doing anything. Otherwise the form is locked before any work is done. The button is probably wired to complainOrder through the layout's onClick attribute, and a disabled button does not dispatch clicks. So in practice no new dialog opens, and the check in onClick covers a dialog that was already showing.

Unlocking only matters when the activity stays open. Both success paths, plain isSuccess and the "1"/"14" event codes, call finish, so they need no change. The path that shows apiResponse.getMsg() and the onFailure path both leave the user on the screen with an error toast. Those two paths re-enable the form so the user can fix the text or retry. The anonymous callback lives inside the listener's onClick, so it can call setFormEnabled(true) directly. I also extend the comment on the reply handling to say this.

I leave the tag views alone. checkedTags is read once in onClick when the content and thumbs are built, so toggling a tag afterwards cannot change what is sent. It only changes what a retry would send, and that is the intended behaviour. The back handler also stays as it is. Leaving during a request still returns result 0, just as it does today.

Now take the user who types "X" and confirms, on a network that fails. Today the button stays enabled throughout, and a second confirmation sends a duplicate. With the change, the first confirmation disables the button and the field. Any second confirmation returns immediately. When onFailure shows the error toast, both views are enabled again. A test should pin down three things: a second onClick while a request is pending triggers no second complainOrder call; a rejected reply re-enables Button_submit and EditText_content; and a successful reply finishes with result 1 and calls addComplain exactly once.

@@ -179,8 +179,22 @@
      */
     class ComplainOrderClickListener implements DialogInterface.OnClickListener{
 
+        /**
+         * Locks or unlocks the submit button and the text field while a complaint is in flight.
+         */
+        private void setFormEnabled(boolean enabled) {
+            Button_submit.setEnabled(enabled);
+            EditText_content.setEnabled(enabled);
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A disabled submit button means a complaint is already on its way; confirming again
+            // must not send it a second time.
+            if (!Button_submit.isEnabled()) {
+                return;
+            }
+            setFormEnabled(false);
             String complainContent = "";
             int thumbs = 0;
             // Appends "#label" for each tag and sums the tag ids into thumbs. For ids 2 and 5
@@ -217,7 +231,8 @@
                         public void onSuccess(ApiResponse<Void> apiResponse) {
                             // Plain success and event codes "1" and "14" are handled the same way:
                             // toast, result 1 with OrderId, a local addComplain record, and
-                            // finish. Any other reply shows the server message.
+                            // finish. Any other reply shows the server message and unlocks the
+                            // form so the complaint can be corrected and sent again.
                             if (apiResponse.isSuccess()) {
                                 AndroidUtil.showToast(ComplainOrderActivity.this,getString(R.string.ComplainSuccess));
                                 Intent intent = new Intent();
@@ -235,14 +250,17 @@
                                 finish();
                             } else {
                                 AndroidUtil.showToast(ComplainOrderActivity.this,apiResponse.getMsg());
+                                setFormEnabled(true);
                             }
 
                         }
 
                         @Override
                         public void onFailure(String errorEvent) {
-                            // A transport failure shows the error text as a toast.
+                            // A transport failure shows the error text as a toast and unlocks
+                            // the form for another try.
                             AndroidUtil.showToast(ComplainOrderActivity.this,errorEvent);
+                            setFormEnabled(true);
                         }
                     });
 
